When an OrderGoods bean is missing a required field, write throws, but only after part of the struct is already in the output. A null amount, for example, is reported after the struct has been opened and goods_name, size_id and size_name have been emitted. The stream is left holding a struct that is never closed. A refused bean should put nothing at all on the stream. The error reported should stay the same: the first missing required field, with the same message as today. Beans that write successfully should produce exactly the same output as now.

Today write first calls validate, then calls writeStructBegin, and only then works through the fields. Each required field has its null check directly in front of its own writeFieldBegin. So the checks and the output are interleaved. The first null it meets throws an OspException. By then everything before that field has already gone to oprot.

The javadoc on write says this outright. A null amount throws after goods_name, size_id and size_name have been written. The same applies further down: a null price is caught only after four fields have gone out, and pri_url as well if it is set.

That is the weakness I want to remove. A struct is begun on the protocol and filled partway. It never gets writeFieldStop or writeStructEnd. Whatever sits in the output buffer afterwards is malformed. OrderHelper calls this helper once per element of an order's goods list. So a single bad element probably leaves a broken element in the middle of the list encoding. Whether OrderHelper or something above it catches the exception and carries on with the same stream still has to be checked. Either way, this helper should not be the one that leaves a struct open.

Everything write needs in order to decide whether to refuse a bean is known before the first byte goes out. The five required fields are goods_name, size_id, size_name, amount and price, and all are simple getter reads. Nothing in the decision depends on what has already been written. So the fix is to do every check up front, after validate and before writeStructBegin. The field writes then simply follow. I put the checks in a private method, checkRequiredFields, that runs in the same order the fields are written. It throws the same OspException with the same code, "OSP_CALLEE_UNKNOWN_EXCEPTION", and the same text, such as "amount can not be null!". The writing part of write then has no checks left in it. pri_url keeps its own if, because leaving it out when null is part of the output, not a refusal.

Keeping the exact order and the exact messages matters for callers. The message test refuses a bean with no price and expects the refusal to name price. If price is the only null field, the up-front check still throws "price can not be null!". If several are null, the first one in field order is still the one reported, exactly as today. The only thing a caller can observe changing is that nothing reaches oprot before the throw.

I considered a few alternatives. One is to collect every missing field and report them all in one message. That would be friendlier, but it changes exception text that tests and callers may match on, and that is not the problem at hand. Another is to write into a scratch protocol and copy it over only on success. That needs a buffering protocol this file does not use, and it costs a full extra copy for every good bean just to cover the failure case.

A third option is to put the required-field checks into validate, which is empty today. The class comment points out why that is wrong: validate runs after read as well as before write. Moving the checks there would make read throw for any incoming struct that lacks a required field. OrderHelper's element loop ends the goods list when an element read throws, so a single sparse element would silently cut the list short. Read today deliberately leaves missing fields unset, and I am not changing read.

Example one is a bean with goods_name "Shirt", size_id 3, size_name "M", amount null, pri_url null and price 100. Under the present lines, oprot receives writeStructBegin, then begin/value/end for goods_name, size_id and size_name. Then write throws "amount can not be null!". Under the new lines, checkRequiredFields passes goods_name, size_id and size_name, sees amount is null, and throws the same exception. writeStructBegin is never called, and oprot receives nothing.

Example two is the same bean with amount 2 and pri_url "p.jpg" but price null. Today the struct is opened, five fields including pri_url are written, and then "price can not be null!" is thrown. With the change, the same message comes out with nothing written.

For a bean with every required field set, the output stays the same: same fields, same order, pri_url omitted when null, then writeFieldStop and writeStructEnd. The getters are called twice for required fields, once in the check and once when writing. They are presumably plain bean accessors, so that is harmless. Unboxing size_id, amount and price in writeI32 is still safe, because the check has already ruled out null.

Several comments describe the old interleaving and have to be updated. The javadoc on write says a null amount throws after three fields were written; that becomes false, so I rewrite it to say the checks happen before anything is written. I keep its note that pri_url is the only nullable field and is left out when null. The class header gets a clause saying a bean missing a required field is refused before anything reaches the stream. The new private method gets a short comment that states its ordering and its place before writeStructBegin.

A test should record the calls made on the protocol, or inspect the output buffer, and assert that it is empty after a refused write. This should cover each required field being null on its own. Each case should also assert the exception message naming that field. One case with two nulls, amount and price, should show that amount is the one reported. A round trip of a complete bean, with and without pri_url, should still match the current output, so the write path is shown to be unchanged for good input.

@@ -2,8 +2,9 @@
  * Serializes OrderGoods beans to an OSP Protocol stream and reads them back, one struct per call.
  * OrderHelper calls it for each element of an order's goods list, so each read consumes one
  * element's struct. read sets only the fields that arrive and skips unknown ones. write emits six
- * fields in a fixed order: five are required and pri_url is optional. validate runs after reading
- * and before writing.
+ * fields in a fixed order: five are required and pri_url is optional, and a bean missing a required
+ * field is refused before anything reaches the stream. validate runs after reading and before
+ * writing.
  */
 package belmeria.order;
 
@@ -79,37 +80,27 @@
 	}
 
 	/**
-	 * Null checks run field by field as writing proceeds. A null amount therefore throws after
-	 * goods_name, size_id and size_name have already been written. pri_url is the only field
+	 * All required fields are null-checked before anything is written, so a refused bean leaves
+	 * the stream untouched instead of holding a struct that was begun but never ended. The checks
+	 * run in field order and the first null field is the one reported. pri_url is the only field
 	 * allowed to be null. When it is null it is left out entirely, and a reader of this output
 	 * leaves pri_url unset.
 	 */
 	public void write(OrderGoods struct, Protocol oprot) throws OspException {
 		validate(struct);
+		checkRequiredFields(struct);
 
 		oprot.writeStructBegin();
 
-		if (struct.getGoods_name() == null)
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
-					"goods_name can not be null!");
 		oprot.writeFieldBegin("goods_name");
 		oprot.writeString(struct.getGoods_name());
 		oprot.writeFieldEnd();
-		if (struct.getSize_id() == null)
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
-					"size_id can not be null!");
 		oprot.writeFieldBegin("size_id");
 		oprot.writeI32(struct.getSize_id());
 		oprot.writeFieldEnd();
-		if (struct.getSize_name() == null)
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
-					"size_name can not be null!");
 		oprot.writeFieldBegin("size_name");
 		oprot.writeString(struct.getSize_name());
 		oprot.writeFieldEnd();
-		if (struct.getAmount() == null)
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
-					"amount can not be null!");
 		oprot.writeFieldBegin("amount");
 		oprot.writeI32(struct.getAmount());
 		oprot.writeFieldEnd();
@@ -118,9 +109,6 @@
 			oprot.writeString(struct.getPri_url());
 			oprot.writeFieldEnd();
 		}
-		if (struct.getPrice() == null)
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
-					"price can not be null!");
 		oprot.writeFieldBegin("price");
 		oprot.writeI32(struct.getPrice());
 		oprot.writeFieldEnd();
@@ -128,6 +116,28 @@
 		oprot.writeStructEnd();
 	}
 
+	/**
+	 * Throws for the first required field, in write order, that is null. write calls this before
+	 * writeStructBegin, so nothing reaches the stream for a bean that would be refused.
+	 */
+	private void checkRequiredFields(OrderGoods struct) throws OspException {
+		if (struct.getGoods_name() == null)
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
+					"goods_name can not be null!");
+		if (struct.getSize_id() == null)
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
+					"size_id can not be null!");
+		if (struct.getSize_name() == null)
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
+					"size_name can not be null!");
+		if (struct.getAmount() == null)
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
+					"amount can not be null!");
+		if (struct.getPrice() == null)
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
+					"price can not be null!");
+	}
+
 	public void validate(OrderGoods bean) throws OspException {
 	}
 
